The five listener callbacks in this dispatcher repeat two sequences by hand. Create and update both add the machine to the pending list and then either insert it into the active set or update its cache entry. Remove, destroy and target-changed all ignore a null machine and otherwise drop its cache entry by score. Because the argument values differ per callback, it is hard to see that the copies match, and any change to how machines are tracked has to be made two or three times. Each sequence should be stated once. Every callback must behave exactly as it does today, including which failures are wrapped.

The dispatcher has two halves. One is the ObjectListener callbacks that relay StateMachine events into the collections held by `audio`. The other is three static script stack operations. The stack operations each do something different and share nothing worth factoring. The callbacks are where the duplication is, and they are the part I want to rewrite.

onCreate and onUpdate are the same three steps. Each adds the machine to `audio.getPending((short)255)`. If `active` is true, it calls `insert(machine, position)` on `audio.getActive(...)`. Otherwise it calls `update(machine, position, machine.getSlot(...), ...)` on `audio.getCache(...)`. They differ only in the numeric arguments passed to getActive, getCache, getSlot and the last argument of update. onUpdate also runs inside a try that wraps RuntimeException with the "eu.m(" text. The comment in onUpdate already says it repeats onCreate's steps.

onRemove, onDestroy and onTargetChanged are likewise one sequence. Each returns early on a null machine and otherwise calls `remove(machine.getScore((byte)1))` on `audio.getCache(...)`. Again only the getCache argument differs. onTargetChanged wraps failures with "eu.c(". onDestroy and onRemove let them through unwrapped. The note about cache entries being keyed by getScore sits only in onTargetChanged, even though it is just as true of the other two removal paths.

I will pull each sequence into a private instance method. The tracking method takes the machine, the position, the active flag, and the four per-callback numbers. The untracking method takes the machine and the getCache argument, and it does the null check itself. The callbacks then shrink to one call each. The try/catch blocks stay in onUpdate and onTargetChanged around that call, so the wrapping behaviour is unchanged.

Another option would be to fix the numeric arguments inside the helpers and drop them from the call sites. The code gives me no reason to think those values are interchangeable. Each call site passes its own value to getCache, getActive and getSlot, and I have no grounds for deciding that one value can stand in for another. So each callback keeps passing exactly the numbers it passes today, and the helpers only forward them. The types follow the existing calls. getActive gets a byte, as the casts `(byte)79` and `(byte)-115` show. getCache, getSlot and the last argument of update get int literals. So the parameters are one byte and three ints.

The order of operations inside the tracking helper must stay as it is: pending first, then the active insert or the cache update. The helper also must not gain a null check. The header comment states that the create and update paths do not check for null, and the callers get whatever exception pending.add or getSlot throws today. Adding a guard would be a separate change in behaviour. The untracking helper keeps the `null == machine` early return, and nothing after it runs in that case, so null handling on the removal paths is unchanged.

Exception wrapping is the subtle edge. In onTargetChanged the null check and the remove call currently both sit inside the try. After the rewrite, the call to the untracking helper sits inside the same try. Anything thrown from getCache or remove still propagates through the helper and is wrapped with "eu.c(" + ')'. The same holds in onUpdate with "eu.m(" + ')'. In onDestroy, onRemove and onCreate there is no try today, and the helper calls are not wrapped either. The helpers themselves must not catch anything, because that would add a wrapping layer or change the message text.

Two examples. Take onUpdate with `active` false and position 3. Today it adds the machine to `getPending((short)255)`, then calls `getCache(-1224564861).update(machine, 3, machine.getSlot(164080763), -742642691)`. After the rewrite, onUpdate calls the helper with `(byte)79, -1224564861, 164080763, -742642691`. The helper makes the same pending add and then the identical update call, with the same four values in the same positions. Now take onRemove with a null machine. Today it returns before touching the cache. After the rewrite, the untracking helper receives null and `-629250920` and returns before calling getCache. The outcome is the same.

Beyond the callback bodies, a few comments have to move or change. The getScore keying note moves from onTargetChanged to the untracking helper, where it covers all three removal paths. The onUpdate comment still holds, since it now shares onCreate's helper, so I keep it. I will add one sentence to the header saying each sequence is written once and the callbacks only supply their own arguments. The rest of the header stays accurate, including the statement about null handling.

Names that other code may rely on are the public callbacks, the constructor, the `audio` field, `sharedInt` and the three static stack operations. Their signatures stay untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should use a recording stand-in for Audio's pending list, active set and cache. For each callback, it should check that the same calls arrive with the same arguments, in the same order, as before. It should cover active true and false for onCreate and onUpdate, and a null and a non-null machine for each removal callback. It should check that a RuntimeException thrown from the cache is wrapped in onUpdate and onTargetChanged but surfaces as is from onCreate, onDestroy and onRemove.

@@ -3,7 +3,8 @@
  * add the machine to the pending list, then either insert it into the active set at a position or
  * update its cache entry with its slot. Remove, destroy and target-changed events take the machine
  * out of the cache, keyed by its score. The removal paths ignore a null machine, while the create
- * and update paths do not check for null. Three script stack operations share the file.
+ * and update paths do not check for null. Each of the two sequences is written once and the
+ * callbacks only supply their own arguments. Three script stack operations share the file.
  */
 package unnamed;
 
@@ -16,13 +17,7 @@
     @Override
     public void onTargetChanged(StateMachine machine, int i) {
         try {
-            if(null == machine) {
-                return;
-            }
-
-            // Cache entries are keyed by getScore, so a machine's score must stay the same between
-            // insertion and removal for this to find it.
-            this.audio.getCache(-441068592).remove(machine.getScore((byte)1));
+            this.untrack(machine, -441068592);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "eu.c(" + ')');
         }
@@ -30,23 +25,14 @@
 
     @Override
     public void onDestroy(StateMachine machine) {
-        if(null == machine) {
-            return;
-        }
-
-        this.audio.getCache(-1669941845).remove(machine.getScore((byte)1));
+        this.untrack(machine, -1669941845);
     }
 
     @Override
     public void onUpdate(StateMachine machine, int i, int position, boolean active, byte b) {
         try {
             // Same steps as onCreate, with runtime failures wrapped.
-            this.audio.getPending((short)255).add(machine);
-            if(active) {
-                this.audio.getActive((byte)79).insert(machine, position);
-            } else {
-                this.audio.getCache(-1224564861).update(machine, position, machine.getSlot(164080763), -742642691);
-            }
+            this.track(machine, position, active, (byte)79, -1224564861, 164080763, -742642691);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "eu.m(" + ')');
         }
@@ -54,11 +40,7 @@
 
     @Override
     public void onRemove(StateMachine machine) {
-        if(null == machine) {
-            return;
-        }
-
-        this.audio.getCache(-629250920).remove(machine.getScore((byte)1));
+        this.untrack(machine, -629250920);
     }
 
     ScriptEventDispatcher(Audio audio) {
@@ -67,12 +49,35 @@
 
     @Override
     public void onCreate(StateMachine machine, int i, int position, boolean active) {
+        this.track(machine, position, active, (byte)-115, -1504222774, 1646646532, -1565864836);
+    }
+
+    /*
+     * Shared by onCreate and onUpdate: adds the machine to the pending list, then inserts it into
+     * the active set at the position, or updates its cache entry with its slot. Each caller passes
+     * its own arguments for getActive, getCache, getSlot and update. No null check is made here.
+     */
+    private void track(StateMachine machine, int position, boolean active, byte activeKey, int cacheKey, int slotKey, int updateKey) {
         this.audio.getPending((short)255).add(machine);
         if(active) {
-            this.audio.getActive((byte)-115).insert(machine, position);
+            this.audio.getActive(activeKey).insert(machine, position);
         } else {
-            this.audio.getCache(-1504222774).update(machine, position, machine.getSlot(1646646532), -1565864836);
+            this.audio.getCache(cacheKey).update(machine, position, machine.getSlot(slotKey), updateKey);
         }
+    }
+
+    /*
+     * Shared by onRemove, onDestroy and onTargetChanged: ignores a null machine and otherwise
+     * takes it out of the cache. Failures are left to the caller, which may wrap them.
+     */
+    private void untrack(StateMachine machine, int cacheKey) {
+        if(null == machine) {
+            return;
+        }
+
+        // Cache entries are keyed by getScore, so a machine's score must stay the same between
+        // insertion and removal for this to find it.
+        this.audio.getCache(cacheKey).remove(machine.getScore((byte)1));
     }
 
     static final void runFrameRefresh(ScriptState r, byte b) {
